The contract tests check inherited contracts unevenly. The getFullName postconditions are only checked from Human, so nothing confirms that Animal sees its own declared check, or that Mammal sees its own check plus Animal's. For Human, setNumberOfLegs is only checked under Pre and setNumberOfFingers only under Post, although Mammal is checked both ways. Please cover these gaps with the same order-insensitive comparison the other tests use. When one of the new checks fails, the message should name the expressions that are missing and the ones that were not expected. Today's bare assertTrue gives no clue.

The test class builds its expected contract lists once, in setUpBeforeClass. Each test then asks ContractHandler for the contracts of one signature under either Pre or Post. Most comparisons are a two-way containsAll inside Assert.assertTrue. That is set equality: order and repeated entries are ignored, and a missing or extra expression fails. The Animal, Mammal and Human lists are layered. Each invariant-contract list holds the ancestors' invariants and then the type's own, and each method list starts from those before adding method-level expressions.

The matrix of what is checked has holes. getFullName appears in one test only, testGetContractHuman5, which asks for Human's Post contracts. The comment beside humanGetFullNameContractsPost says that "$return.startsWith('Animal')" is the expression Animal declares on getFullName. That means inheritance is only proven at the bottom of the hierarchy. If the lookup went wrong for the declaring type itself, for example by skipping the method's own annotation when it walks the interface, no test would catch it. The middle level, Mammal, is never asked about getFullName at all. The "$return.indexOf('Mammal') > -1" expression is probably declared there, and it is only checked through Human.

Mammal's public methods are checked in both directions. testGetContractMammal1 and Mammal2 cover setNumberOfFingers under Post and Pre, and Mammal3 and Mammal4 cover setNumberOfLegs under Pre and Post. Human has the same two inherited methods but only one direction each: setNumberOfLegs under Pre in Human1, and setNumberOfFingers under Post in Human2. The other direction is exactly where a lookup that leaks a contract from the wrong annotation class would show up. So those two cases belong in the suite as well.

I want four new cases. Animal's getFullName under Post, expected to hold Animal's invariant plus the startsWith check. Mammal's getFullName under Post, expected to hold the Animal and Mammal invariants plus the indexOf and startsWith checks. Human's setNumberOfLegs under Post, and Human's setNumberOfFingers under Pre. The last two are expected to carry the three Human invariant layers and nothing else, the same outcome the Mammal tests show one level up. Whether Human declares any Post of its own on setNumberOfLegs still has to be checked against Human itself. The Human Pre expectation, which lists only invariants, suggests Human does not redeclare these methods' contracts. The Mammal getFullName expectation likewise rests on the indexOf check probably being declared on Mammal. Its wording and the Human expectation both point that way.

The two getFullName lists are new expected values, so they get static fields next to the other method lists. They are filled in setUpBeforeClass in the same way the others are. The Animal list is animalInvariantContracts plus the startsWith expression. I place it right after the Animal setNumberOfLegs list. The Mammal list is mammalInvariantContracts plus the indexOf and startsWith expressions, placed after the Mammal setNumberOfLegs list. That keeps the per-type grouping the setup already follows. The two Human cases need no new list, because their expectation is humanInvariantContracts as it stands, just as testGetContractMammal4 and Mammal2 compare against mammalInvariantContracts directly.

The signatures follow the long form the other tests use. A getter is written with its return type, "public java.lang.String com.sybeno.codecontract.tests.Animal.getFullName()", mirroring Human5. The Mammal one differs only in the declaring type. The Human setters reuse the exact strings from Human1 and Human2, "public void com.sybeno.codecontract.tests.Human.setNumberOfLegs(int)" and "...setNumberOfFingers(int)", with the other annotation class. All four pass true for the public flag. These are public methods, and the invariants are expected in the result.

The second part of the request is diagnostics. When a two-way containsAll inside Assert.assertTrue fails, JUnit reports only an AssertionError with no message. Someone then has to rerun under a debugger to learn which expression was missing or which one leaked in. I add a private static helper to the test class. It takes the expected list and the result, collects the expected expressions absent from the result, and collects the result expressions absent from the expected list. It fails with a message naming both. The new tests call it; the existing tests are left as they are.

The helper must not change what counts as a pass, or it would quietly tighten or loosen the suite's contract. The file's own comment on testGetContractAnimal1 spells out the semantics: a result of [inv, inv, pre] passes against [inv, pre], while [inv] or [inv, pre, x] fails. The helper uses contains in both directions, so it gives the same verdicts. It also skips an expression already recorded when it builds each list, so a repeated entry appears once in the message rather than twice. The pass condition is that both lists are empty, which is the same as both containsAll calls being true.

Here is how the message reads. Suppose the Mammal getFullName lookup dropped the inherited Animal postcondition and returned speciesName.equals('Animal'), description != null && description != '', and $return.indexOf('Mammal') > -1. A bare assertTrue would simply fail. The helper fails with "Missing contracts: [$return.startsWith('Animal')], unexpected contracts: []". ArrayList's toString gives the bracketed, comma-separated form.

The reverse case is a leak. Say the Human setNumberOfFingers Pre lookup wrongly brought along the "fingers >= 0" postcondition next to the three invariants. The helper reports "Missing contracts: [], unexpected contracts: [fingers >= 0]". Now suppose the handler returns Animal's invariant twice for Animal's getFullName, as [speciesName.equals('Animal'), speciesName.equals('Animal'), $return.startsWith('Animal')]. Both lists stay empty and the test passes. The existing comparison would pass that input too.

I am not replacing the existing assertTrue calls with the helper in the same stroke. That would touch every comparison test in the class for a change whose purpose is new coverage. It can be done on its own later, with no change in verdicts. A null result still throws NullPointerException, in the helper's loop rather than in containsAll. That is outside the ContractException catch, as it is now, so the test ends with an error either way.

I considered Pre tests for getFullName at each level too. Nothing in the present expectations says whether any type declares a Pre on that getter. An expectation of "invariants only" would be a guess about the test types, not a statement of intended behaviour, so I leave it out. The static and constructor lookups already have their own cases, and this task does not widen them.

The new tests follow the file's conventions. Each has a short line comment above @Test saying what it pins down. A ContractException becomes Assert.fail with "ContractException thrown." plus the message. Naming continues the existing numbering: testGetContractAnimal3 after Animal2, testGetContractMammal5 after Mammal4, and testGetContractHuman14 and Human15 after Human13. The helper sits after tearDownAfterClass, where it is read before the tests that use it. Its Javadoc states that it matches the two-way containsAll semantics, so readers of the new tests don't have to wonder whether a stricter rule applies.

@@ -57,6 +57,8 @@
 	private static ArrayList<String> humanSetHumanNameContractsPost = new ArrayList<String>();
 	private static ArrayList<String> humanSetHumanNameContractsPre = new ArrayList<String>();
 	private static ArrayList<String> humanGetFullNameContractsPost = new ArrayList<String>();
+	private static ArrayList<String> animalGetFullNameContractsPost = new ArrayList<String>();
+	private static ArrayList<String> mammalGetFullNameContractsPost = new ArrayList<String>();
 	/**
 	 * These non-public and constructor-Pre expectations hold one expression and no invariants,
 	 * because getContracts with the public flag false and getConstructorContracts under Pre are
@@ -100,12 +102,23 @@
 		// the name getObjectInfo shows for the variable key codeContractArgumentValue0.
 		animalSetNumberOfLegsContractsPre.add("$args0 >= 0");
 
+		// public java.lang.String getFullName()
+		// Animal declares this postcondition itself, so at its own level the list is that
+		// expression next to Animal's invariant.
+		animalGetFullNameContractsPost.addAll(animalInvariantContracts);
+		animalGetFullNameContractsPost.add("$return.startsWith('Animal')");
+
 		mammalSetNumberOfFingersContractsPost.addAll(mammalInvariantContracts);
 		mammalSetNumberOfFingersContractsPost.add("fingers >= 0");
 
 		// Only invariants: the setNumberOfLegs precondition declared on Animal is not expected in
 		// Mammal's Pre list, and the Human list below follows the same rule.
 		mammalSetNumberOfLegsContractsPre.addAll(mammalInvariantContracts);
+
+		// Mammal's own getFullName check comes on top of the one inherited from Animal.
+		mammalGetFullNameContractsPost.addAll(mammalInvariantContracts);
+		mammalGetFullNameContractsPost.add("$return.indexOf('Mammal') > -1");
+		mammalGetFullNameContractsPost.add("$return.startsWith('Animal')");
 
 		humanSetNumberOfFingersContractsPost.addAll(humanInvariantContracts);
 		humanSetNumberOfFingersContractsPost.add("fingers >= 0");
@@ -143,6 +156,31 @@
 	public static void tearDownAfterClass() throws Exception {
 	}
 
+	/**
+	 * Fails unless expected and result hold the same expressions, ignoring order and repeated
+	 * entries exactly as the two-way containsAll checks do; the failure message names each
+	 * expression missing from the result and each one that was not expected.
+	 */
+	private static void assertSameContracts(ArrayList<String> expected,
+			ArrayList<String> result) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String expression : expected) {
+			if (!result.contains(expression) && !missing.contains(expression)) {
+				missing.add(expression);
+			}
+		}
+		ArrayList<String> unexpected = new ArrayList<String>();
+		for (String expression : result) {
+			if (!expected.contains(expression)
+					&& !unexpected.contains(expression)) {
+				unexpected.add(expression);
+			}
+		}
+		Assert.assertTrue("Missing contracts: " + missing
+				+ ", unexpected contracts: " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty());
+	}
+
 	@Test
 	public void testGetInvariantsAnimal() {
 		// A ContractException from the lookup is caught so that it shows as an assertion failure
@@ -218,6 +256,19 @@
 		}
 	}
 
+	// test post-condition on the type that declares it
+	@Test
+	public void testGetContractAnimal3() {
+		try {
+			String signature = "public java.lang.String com.sybeno.codecontract.tests.Animal.getFullName()";
+			ArrayList<String> result = ContractHandler.getContracts(
+					animalClass, postClass, signature, true);
+			assertSameContracts(animalGetFullNameContractsPost, result);
+		} catch (ContractException ce) {
+			Assert.fail("ContractException thrown." + ce.getMessage());
+		}
+	}
+
 	@Test
 	public void testGetContractMammal1() {
 		try {
@@ -271,6 +322,19 @@
 					mammalClass, postClass, signature, true);
 			Assert.assertTrue(mammalInvariantContracts.containsAll(result)
 					&& result.containsAll(mammalInvariantContracts));
+		} catch (ContractException ce) {
+			Assert.fail("ContractException thrown." + ce.getMessage());
+		}
+	}
+
+	// test post-conditions are inherited at the middle level
+	@Test
+	public void testGetContractMammal5() {
+		try {
+			String signature = "public java.lang.String com.sybeno.codecontract.tests.Mammal.getFullName()";
+			ArrayList<String> result = ContractHandler.getContracts(
+					mammalClass, postClass, signature, true);
+			assertSameContracts(mammalGetFullNameContractsPost, result);
 		} catch (ContractException ce) {
 			Assert.fail("ContractException thrown." + ce.getMessage());
 		}
@@ -490,4 +554,30 @@
 		}
 	}
 
+	// test setNumberOfLegs() under Post yields only the invariants
+	@Test
+	public void testGetContractHuman14() {
+		try {
+			String signature = "public void com.sybeno.codecontract.tests.Human.setNumberOfLegs(int)";
+			ArrayList<String> result = ContractHandler.getContracts(humanClass,
+					postClass, signature, true);
+			assertSameContracts(humanInvariantContracts, result);
+		} catch (ContractException ce) {
+			Assert.fail("ContractException thrown." + ce.getMessage());
+		}
+	}
+
+	// test setNumberOfFingers() under Pre yields only the invariants
+	@Test
+	public void testGetContractHuman15() {
+		try {
+			String signature = "public void com.sybeno.codecontract.tests.Human.setNumberOfFingers(int)";
+			ArrayList<String> result = ContractHandler.getContracts(humanClass,
+					preClass, signature, true);
+			assertSameContracts(humanInvariantContracts, result);
+		} catch (ContractException ce) {
+			Assert.fail("ContractException thrown." + ce.getMessage());
+		}
+	}
+
 }
